When a playlist request fails with an unexpected runtime exception, the service never settles its status. An EXPAND intent without its resource-array extras makes getStringArray throw on the worker thread. The persisted status stays EXPANDING, no broadcast goes out, and the exception takes the process down. A parse or save failure of the same kind leaves LOADING or SAVING behind in the same way. Callers that check the in-progress status before starting new work can then be blocked for good. Every LOAD, EXPAND and SAVE should end with the matching error status and the usual error or not-loaded broadcast.

The service records its progress in two places: the volatile status field and the STATUS entry in its private shared preferences. setStatus writes both and commits synchronously. Each task sets an in-progress value first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE (or a save after expanding) sets SAVING. The task is then meant to replace that value with an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values, and to send a broadcast. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value. The activity uses them as guards, so it probably only starts a load when isLoadingOrExpanding is false.

That design relies on every task reaching an outcome. The only failures handled today are checked ones. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. A runtime exception goes straight out of onHandleIntent. On an IntentService worker thread nothing catches it, so it ends the process. The preference still says LOADING, EXPANDING or SAVING, and it stays that way until some later request overwrites it. A guard in the activity that refuses to start a load while isLoadingOrExpanding is true can then block loading indefinitely.

The clearest case is already described in the file. The comment in the EXPAND branch says that a missing resource extra yields 0, and that getStringArray rejects 0 with Resources.NotFoundException. So an EXPAND intent sent without EXTRA_FILES_RES_ID is a known way to reach this state. The load and save paths are less certain. loader.getPlaylist and loader.save probably parse or serialise the playlist, and a malformed file or an incomplete playlist could make them throw something unchecked. addTracks and build probably expect the four arrays to line up, so mismatched lengths could throw as well. I cannot promise which runtime exceptions those calls raise, so I catch RuntimeException at each task boundary rather than one specific type.

I considered one catch-all around the whole body of onHandleIntent. It would then have to work out which error status fits from whatever status was last set, and which file name or playlist id to report. Each branch already has a failure path with the right status and the right broadcast. So I put the catch where each task already handles its own failures, and each one flows into the existing path.

In loadPlaylist, a new catch for RuntimeException follows the IOException catch. It prints the stack trace, as the IOException catch does, and sets ERROR_LOADING. It also resets result to null. The exception could come after result was assigned, for example from AudioService.onPlaylistLoaded. Without the reset the caller would broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. With a null result, onHandleIntent takes its existing branch and sends PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left. That is the same as for NOT_FOUND or an IOException. A cancel still takes priority, because the cancel check in onHandleIntent runs before the result is looked at. One edge remains: if AudioService was partly notified before it threw, it may hold state for a playlist the service now reports as not loaded. That is still better than a stuck LOADING and a dead process.

In the EXPAND branch, I wrap the block that reads the four string arrays, copies the source fields into the expander and builds the result in a try. Its catch prints the trace and leaves resultPlayList at null. Control then falls through to the existing checks. If the expander was cancelled meanwhile, the outcome is still CANCELLED_EXPANDING. Otherwise resultPlayList is null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). playlistId is the source playlist's id, captured before the try. Because that path returns before the saveAfterExpanding check, a failed expansion never tries to save. I also extend the comment about the missing extra so it says what now happens.

In savePlaylist, a RuntimeException catch sits beside the IOException one and does the same thing: ERROR_SAVING plus broadcastError(fileName, null). This covers a direct SAVE and the save that follows a successful expansion. In the second case the status goes from EXPANDED to SAVING to ERROR_SAVING, with an ERROR broadcast after the EXPANDED one, which matches how an IOException is reported there today.

Here is an example. Take an EXPAND intent with no resource extras while a current playlist with id "p1" is set. Today getStringArray(0) throws Resources.NotFoundException, STATUS stays "EXPANDING" in the preferences, no broadcast is sent, and the process dies. Afterwards isExpanding keeps returning true. With the new lines, the same intent ends with STATUS "ERROR_EXPANDING" and one ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". isExpanding returns false, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

A second example is a LOAD where the loader reads the file but getPlaylist throws an unchecked exception. Today STATUS stays "LOADING" and nothing is broadcast. With the new lines, STATUS is "ERROR_LOADING", and a PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "ERROR_LOADING" and the requested file name. That is the same broadcast a caller already handles for a missing file.

Nothing changes for requests that succeed or fail the way they already did. Statuses, broadcast actions and extras keep their names. The stored preference format is untouched, and the static helpers used by the activity and the test keep their signatures. The class comment currently promises that each outcome is reported. I add a sentence to it saying that a request failing with a runtime exception still ends with an error status, so the promise matches the code.

Swallowing RuntimeException does mean a genuine bug now shows up as an error status and a stack trace rather than a crash. I think that is right for a background service whose persisted status gates the UI. Printing the trace follows what the IOException handlers already do.

A test should start an EXPAND intent with no resource extras after setCurrentPlaylist(source(id)). It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries that status and the id, and that isExpanding is false afterwards. A second case can ask for save-after-expanding and confirm that no SAVED broadcast follows. If the test harness can make the loader or saver throw, the matching LOAD and SAVE cases should assert ERROR_LOADING with a NOT_LOADED broadcast and ERROR_SAVING with an ERROR broadcast.

@@ -14,7 +14,9 @@
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread and
- * reports each outcome as a local broadcast. The fields read from both threads are volatile
+ * reports each outcome as a local broadcast. A request that fails with a runtime exception still
+ * ends with an error status, so the persisted status never stays at LOADING, EXPANDING or SAVING
+ * after its task is over. The fields read from both threads are volatile
  * because CANCEL arrives on the main thread in onStartCommand while a task runs in onHandleIntent.
  */
 public class Audio452767_PlaylistManager extends IntentService {
@@ -137,6 +139,13 @@
 	        	setStatus(PlaylistStatus.NOT_FOUND);
 	        } catch (IOException e) {
 				e.printStackTrace();
+	        	setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file that cannot be turned into a playlist is a failed load, not one that is
+				// still LOADING. Any playlist already built is dropped so the result matches the
+				// status.
+				e.printStackTrace();
+				result = null;
 	        	setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
@@ -249,7 +258,7 @@
             	if (null != sourcePlayList) {
                 	final String playlistId = sourcePlayList.id;
                     // A missing extra yields 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the expansion then ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,17 +277,25 @@
                 		if (res != null) {
                 			expander = new Playlist.PlaylistBuilder(sourcePlayList.id, sourcePlayList.title);
                 			if (expander != null) {
-		                    	final String[] files = res.getStringArray(filesResId);
-		                    	final String[] titles = res.getStringArray(titlesResId);
-		                    	final String[] descriptions = res.getStringArray(descriptionsResId);
-		                    	final String[] trackTypes = res.getStringArray(trackTypesResId);
-			                	expander.author = sourcePlayList.author;
-			                	expander.artworkUri = sourcePlayList.artworkUri;
-			                	expander.description = sourcePlayList.description;
-			                	expander.ownerClassName = sourcePlayList.ownerClassName;
-			                	expander.baseUri = sourcePlayList.baseUri;
-			                    resultPlayList = expander.addTracks(
-			                    		 files, titles, descriptions, trackTypes).build();
+                				try {
+			                    	final String[] files = res.getStringArray(filesResId);
+			                    	final String[] titles = res.getStringArray(titlesResId);
+			                    	final String[] descriptions = res.getStringArray(descriptionsResId);
+			                    	final String[] trackTypes = res.getStringArray(trackTypesResId);
+				                	expander.author = sourcePlayList.author;
+				                	expander.artworkUri = sourcePlayList.artworkUri;
+				                	expander.description = sourcePlayList.description;
+				                	expander.ownerClassName = sourcePlayList.ownerClassName;
+				                	expander.baseUri = sourcePlayList.baseUri;
+				                    resultPlayList = expander.addTracks(
+				                    		 files, titles, descriptions, trackTypes).build();
+                				} catch (RuntimeException e) {
+                					// Missing or unusable track arrays leave no result, so the
+                					// expansion ends as ERROR_EXPANDING below instead of staying
+                					// at EXPANDING.
+                					e.printStackTrace();
+                					resultPlayList = null;
+                				}
                 			}
                 		}
                 	}
@@ -350,6 +367,12 @@
 	            setStatus(PlaylistStatus.ERROR_SAVING);
 	            broadcastError(fileName, null);
 	            return;
+			} catch (RuntimeException e) {
+				// Ends as ERROR_SAVING rather than leaving the status at SAVING.
+				e.printStackTrace();
+	            setStatus(PlaylistStatus.ERROR_SAVING);
+	            broadcastError(fileName, null);
+	            return;
 			}
     	}
         setStatus(PlaylistStatus.ERROR_SAVING);
